The token carries the full debit account list together with a rendered page of it and a current page number, but it has no way to produce that page. Each caller has to slice the debit list, copy the slice and keep the page number in step by hand. Nothing keeps those three values consistent. The token should be able to render a chosen page of its debit accounts for a given page size. It should also report how many pages there are and whether a next or previous page exists. The XML the token reads and writes must stay exactly as it is.

Today the token holds three related pieces of state: debitAccountList, the full list that must be present in incoming XML; renderedList, an optional wrapped list; and currentListPage, a primitive int that reads as 0 when absent. The field comment on renderedList says plainly that the setters do not link it to debitAccountList or to currentListPage. The header comment says the accessors only read and write fields. The class describes renderedList as a rendered page of the debit list but leaves building that page to every caller.

That is the gap I want to close. Anyone paging through the debit accounts must compute the start and end indices, clamp the end to the list size, and copy the slice. A bare subList view is not serializable, and the token implements Serializable. They must then set currentListPage separately. If any step is skipped or done with a different page size, renderedList and currentListPage disagree, and nothing in the token detects it.

The fix belongs on the token itself, because only the token knows all three values at once. I am adding a renderPage(int page, int pageSize) method that fills renderedList from debitAccountList and records the page number in one step. I am also adding getPageCount(int pageSize), hasNextPage(int pageSize) and hasPreviousPage(), so a caller can drive a page-by-page view without repeating the arithmetic. A small private debitAccountCount helper treats a missing debit list as empty, so the three public methods share one definition of the list size.

One alternative the class seems to invite is storing a page size as a new field. That would be read and written like every other field, because @Default(DefaultType.FIELD) maps all of them. It would add an element to the XML and change a format that other systems probably rely on. Passing the page size as an argument avoids that. The new members are all methods, and with field-based mapping and plain Java serialization neither Simple XML nor the serialized form looks at methods. The document stays byte for byte the same.

Another option is to make setDebitAccountList or setCurrentListPage rebuild renderedList automatically. I am rejecting it. The setters must keep doing exactly what they do today. Callers such as the stubs set the debit list directly, and Simple XML fills fields without going through setters anyway. Silent rebuilding would also need a page size the setter does not have. So the setters stay plain, and only the field comments change to say that renderPage is what links the lists.

Page numbering has to be chosen. I am making pages zero-based. The int default of 0 then names the first page, and the arithmetic lines up with list indices: page p starts at p times pageSize. The existing comment says currentListPage is 0 when absent. Under this choice that means "first page", which is probably the most natural reading for a token just read from XML. I will state the convention in the Javadoc and in the field comment so it does not have to be guessed.

getPageCount rejects a page size of zero or less with an IllegalArgumentException, since no page count makes sense there. I compute the count as size / pageSize plus one when there is a remainder. I avoid the usual (size + pageSize - 1) / pageSize form, which overflows for a page size near Integer.MAX_VALUE. renderPage asks getPageCount first, so the page size check applies to it as well.

An empty or missing debit list needs care. Its page count is 0, but a view still wants something to show. So renderPage accepts page 0 in that case and renders an empty renderedList. It does this by taking the last valid page as the larger of pageCount minus one and zero. Any page below 0 or above that last page is rejected with an IllegalArgumentException naming the page and the last page. An out-of-range request then fails loudly instead of leaving a stale renderedList beside a new page number. On failure neither renderedList nor currentListPage is touched, because both are assigned only after the checks pass.

The slice is copied into a fresh ArrayList rather than stored as a subList view. A view of an ArrayList is not Serializable, which would break serializing the token. The view would also throw ConcurrentModificationException once the backing debit list is structurally changed. With a copy, renderedList is a snapshot, and a later change to debitAccountList shows up only when the page is rendered again. The Javadoc says so. The end index is the smaller of from plus pageSize and the list size, so the last page may be short. The start index cannot overflow: page is at most pageCount minus one, so page times pageSize stays below the list size.

Two examples. Take 25 debit accounts and a page size of 10. Today a caller gets nothing from the token beyond the raw list and must slice it alone. With the new methods, getPageCount(10) is 3. renderPage(2, 10) puts the accounts at positions 20 through 24, five entries, into renderedList and sets currentListPage to 2. hasNextPage(10) is then false, because 2 + 1 is not below 3, and hasPreviousPage() is true. Take instead a token whose debitAccountList is null. getPageCount(10) is 0, and renderPage(0, 10) leaves an empty renderedList and currentListPage 0. renderPage(1, 10) throws with the message that page 1 is outside the list and the last page is 0.

hasPreviousPage needs no page size, since it only asks whether currentListPage is above 0. hasNextPage needs the page size to know the count. Both read currentListPage as it stands. On a token read from XML they reflect whatever page was stored there, which is the intended meaning of that field.

The other changes are comments. The header currently claims the accessors only read and write fields. That stays true of the accessors, but I will add that the paging methods derive renderedList and currentListPage from debitAccountList without adding anything to the XML. The renderedList comment will keep saying the setters do not link the lists, and will add that renderPage does. The currentListPage comment will gain the zero-based convention. No import is needed, since ArrayList and List are already imported and Math comes from java.lang.

Nothing existing changes for callers. Every setter and getter keeps its behaviour. The defaults remain INVALID status, no general error, hasErrors false and zero counts. Code such as the stub that builds a token field by field compiles and behaves as before, and the XML mapping is untouched.

A test should pin down several cases. First, the page count for exact and inexact multiples, such as 20 and 25 accounts with a page size of 10. Second, the contents and length of a short last page. Third, that renderedList is a separate copy that does not follow later edits to debitAccountList, and that the token still serializes after rendering a page. Fourth, the empty and null debit list cases. Fifth, the rejection of a negative page, a page past the end and a non-positive page size, with renderedList and currentListPage unchanged after each failure. Finally, a round trip through Simple XML should produce the same document before and after rendering a page, apart from the renderedList and currentListPage values themselves.

@@ -4,8 +4,9 @@
  * list and a rendered page of it, and validation and error state. Simple XML maps every field.
  * Those without required=false must be present when reading: tokenCode, operationType, entityCode,
  * restrictions, creditAccount, debitAccounts and the three record counters. The accessors only
- * read and write fields. Defaults give a new token an INVALID status, no general error, hasErrors
- * false and zero counts.
+ * read and write fields; the paging methods derive renderedList and currentListPage from
+ * debitAccountList without adding anything to the XML. Defaults give a new token an INVALID
+ * status, no general error, hasErrors false and zero counts.
  */
 package com.fenbelor.yaguarete.domain.raisingService;
 
@@ -58,12 +59,14 @@
     private List<IncomeAccount> debitAccountList;
     /**
      * Optional wrapped list held separately from debitAccountList; the setters do not link it to
-     * that list or to currentListPage.
+     * that list or to currentListPage. renderPage fills it with a copy of one page of the debit
+     * accounts and sets currentListPage to match.
      */
     @ElementList(required = false)
     private List<IncomeAccount> renderedList;
     /**
-     * Primitive int, so it is 0 when absent from the XML and is never null.
+     * Primitive int, so it is 0 when absent from the XML and is never null. Pages are zero-based,
+     * so 0 names the first page.
      */
     @Element(required = false)
     private int currentListPage;
@@ -180,6 +183,64 @@
 	this.currentListPage = currentListPage;
     }
 
+    /**
+     * Fills renderedList with the debit accounts of the given zero-based page and records that
+     * page in currentListPage. The rendered page is a copy, so later changes to debitAccountList
+     * do not reach it until the page is rendered again. An empty or missing debit list renders as
+     * an empty page 0. On failure neither renderedList nor currentListPage changes.
+     *
+     * @param page zero-based page number, from 0 up to the last page
+     * @param pageSize number of debit accounts per page, greater than zero
+     * @throws IllegalArgumentException if pageSize is not positive or page lies outside the list
+     */
+    public void renderPage(int page, int pageSize) {
+	int pageCount = getPageCount(pageSize);
+	int lastPage = Math.max(pageCount - 1, 0);
+	if (page < 0 || page > lastPage) {
+	    throw new IllegalArgumentException("Page " + page + " is outside the debit account list, last page is " + lastPage);
+	}
+	List<IncomeAccount> pageAccounts = new ArrayList<>();
+	if (pageCount > 0) {
+	    int from = page * pageSize;
+	    int to = Math.min(from + pageSize, debitAccountList.size());
+	    pageAccounts.addAll(debitAccountList.subList(from, to));
+	}
+	this.renderedList = pageAccounts;
+	this.currentListPage = page;
+    }
+
+    /**
+     * Number of pages the debit accounts fill at the given page size; 0 when the debit list is
+     * empty or missing.
+     *
+     * @param pageSize number of debit accounts per page, greater than zero
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+	if (pageSize <= 0) {
+	    throw new IllegalArgumentException("Page size must be greater than zero: " + pageSize);
+	}
+	int size = debitAccountCount();
+	return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page follows currentListPage at the given page size.
+     *
+     * @param pageSize number of debit accounts per page, greater than zero
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean hasNextPage(int pageSize) {
+	return currentListPage + 1 < getPageCount(pageSize);
+    }
+
+    /**
+     * Whether a page comes before currentListPage.
+     */
+    public boolean hasPreviousPage() {
+	return currentListPage > 0;
+    }
+
     public String getValidationStatus() {
 	return validationStatus;
     }
@@ -228,4 +289,8 @@
 	this.invalidRecordsCount = invalidRecordsCount;
     }
 
+    private int debitAccountCount() {
+	return debitAccountList == null ? 0 : debitAccountList.size();
+    }
+
 }
